In the log search criteria, the document reference number, serial and date fields all carry the label "Doc. Reference". Users cannot tell the three boxes apart, so they may type a serial or a date into the wrong one. Each should have a distinct label matching its result column.

The finder defines ten search fields on the LOG segment. Three of them, DOC_REF_NBR, DOC_REF_SER and DOC_REF_DAT, are all given lng("Doc. Reference"). The comment above them even states this. On a criteria screen the label is probably the only thing that tells the user what a box is for. With these labels the serial and the date look exactly like the reference number. The only hint is that the date box takes a dd/MM/yyyy pattern. The result columns for the same fields already use "Doc. Reference", "Doc. Serial" and "Doc. Date", so the search side is simply inconsistent with the view side.

The natural fix is to give the serial and date search fields the labels their result columns already use. Those keys are already looked up through lng in the un.asylink bundle for the view fields, so they probably resolve to translated texts and need no new resource entries. Inventing new wording such as "Doc. Ref. Serial" would mean new bundle keys and yet another spelling of the same concept. I could also merge the three criteria into one combined field, but that would change how searching works, not just how it is labelled. DOC_REF_NBR keeps "Doc. Reference", which is correct for the number and matches its column.

Nothing else moves. The field order, the types so.kernel.core.types.String and so.kernel.core.types.Date, and the dd/MM/yyyy pattern on the date field all stay as they are, so the searches themselves behave the same. The comment that describes the shared label becomes false and has to be rewritten. The shared instance F_WSLog.finder is still the one D_WSLog hands to define_Finder. A test should pin down that the labels of the search fields for DOC_REF_NBR, DOC_REF_SER and DOC_REF_DAT are pairwise distinct, and that each equals the label of the matching view field.

For example, today the criterion on DOC_REF_SER shows "Doc. Reference"; afterwards it shows "Doc. Serial". Likewise the criterion on DOC_REF_DAT changes from "Doc. Reference" to "Doc. Date", while still taking dates as dd/MM/yyyy.

@@ -27,11 +27,11 @@
 		
 		setStatusSearching(true);
 		
-		// Ten search fields; the reference number, serial and date all carry the label Doc.
-		// Reference, and the date fields take a day-month-year pattern with no time.
+		// Ten search fields, labelled like their result columns so that the reference number,
+		// serial and date can be told apart; the date fields take a day-month-year pattern with no time.
 		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.DOC_REF_NBR),lng("Doc. Reference"),"so.kernel.core.types.String");
-		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.DOC_REF_SER),lng("Doc. Reference"),"so.kernel.core.types.String");
-		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.DOC_REF_DAT),lng("Doc. Reference"),"so.kernel.core.types.Date","dd/MM/yyyy");
+		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.DOC_REF_SER),lng("Doc. Serial"),"so.kernel.core.types.String");
+		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.DOC_REF_DAT),lng("Doc. Date"),"so.kernel.core.types.Date","dd/MM/yyyy");
 		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.STATUS),lng("Status"),"so.kernel.core.types.String");
 		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.MSG_CODE),lng("Msg. Code"),"so.kernel.core.types.String");
 		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.START_TIME),lng("Start Time"),"so.kernel.core.types.Date","dd/MM/yyyy");
